The selection highlight in the three-segment switcher doesn't read as one thing moving. Each segment animates its own fill, so going from the first segment to the last skips the middle, and going from the first to the middle brings the fill in from the wrong side.

We want a single highlight that slides continuously from the old segment to the new one, keeping today's springy feel but no longer fading out. It should follow right-to-left layouts, and show nothing while the starting index is out of range. Selection flags, callback timing and the public parameters must stay as they are.

The highlight today is a row of three AnimatedContent cells, each targeting a Boolean: is this index the selected one. A tap therefore doesn't move anything across the strip. It makes one cell play an exit and another play an entrance, and each cell clips its own animation to its own bounds. The eye is supposed to join the two halves into a single movement, and that only works when the directions agree and the cells are neighbours.

The directions don't always agree. The first cell always slides its fill out to the right and the last always enters from the left, which is fine for their positions. The middle cell has to choose, and it chooses by asking whether selectedIndex is 0 when the transition runs. By then selectedIndex already holds the new value, so when the middle segment itself has just been picked, the value is 1 and the else branch runs, whatever the previous selection was.

Take a strip 360 px wide, with 120 px per segment, going from index 0 to index 1. The first cell's fill leaves with a target offset of +120, to the right. The middle cell's fill enters from an initial offset of +120, also from the right. So the highlight departs towards the middle and then turns up from the far side of the middle, heading back. Going from 2 to 1 happens to look right, because entering from the right is correct there.

The jump from 0 to 2 has a different flaw. The first cell goes from true to false and the last from false to true, but the middle cell's target is false before and after, so it doesn't animate at all. The fill disappears on one side and shows up on the other with nothing passing between them.

I could patch the middle cell by remembering the previous index and picking the branch from that. That repairs 0 to 1, but it leaves the skipped middle on 0 to 2, and it adds a second piece of state that must stay in step with the first. The underlying trouble is that a position is being modelled as three separate Booleans. If the highlight is one element with one animated position, direction and continuity come out of the arithmetic and there are no branches to get wrong.

So I want a float measured in segments, driven by animateFloatAsState towards selectedIndex, and a single Spacer a third of the strip wide placed at that position. On the same 360 px strip, 0 to 1 takes the offset from 0 to 120 px, always arriving from the left. Going 0 to 2 takes it from 0 to 240 px, passing 120 px on the way, so the middle segment is visibly crossed. If a tap lands while the highlight is still travelling, the animation retargets from wherever it is instead of starting a fresh entrance.

The spring stays at a damping ratio of 0.5 and a stiffness of 1500, because that bounce is the character of the control. The distance now scales with the jump, though, so the overshoot does too: roughly 16 percent of the travel, which is about a sixth of a segment for one step and a third for two. At the outer segments the highlight would poke past the border, so the layer is clipped to the strip's rounded outline. The present cells also clip their overshoot, just per segment. In the middle the bounce may now spill slightly into a neighbour, which is what a single moving object should do.

The visibility threshold needs a thought. The default for a float animation is 0.01, and in these units that is a hundredth of a segment, which on a wide, dense screen can be a few pixels of snap at the end. Passing 0.001 brings the final snap to around a pixel or less. I pass it to animateFloatAsState itself, since that parameter takes precedence over the one a spring carries.

Out-of-range starting values are worth keeping harmless. At present an index such as 5 or -1 matches none of the three comparisons, so no cell is filled. A naive position of 5 would also be invisible, but the first tap would then drag the highlight in from several segments away. Holding the target within -1..3 parks it exactly one segment beyond the nearer edge, where the clip hides it, and the first tap slides it in from that side. A valid initial index shows its highlight in place at once, because the animated state begins at its first target.

For the placement I prefer a layout modifier to an offset or a Row. The fill needs the strip's width to know both its own size and its displacement, and the layout step has that in its constraints. Using matchParentSize means those constraints are the Box's resolved size, so the division never meets an unbounded width. I round the fill's width and its offset separately; at 362 px the segment is 120.67, the fill is 121 wide, and at index 2 it sits at 241, ending flush at 362.

Reading the animated value inside the placement block matters as well. If the composable body read it, every frame of the slide would recompose the whole switcher, including the caller's three content lambdas. Read during placement, a frame only re-places one node. The target still changes through composition when selectedIndex changes, which the content flags need anyway.

Right-to-left is the case that a single offset could easily break. A Row lays its children out from the right there, so index 0 of the content sits on the right, and the highlight has to go with it. placeRelative mirrors the x coordinate against the parent width, so index 0 at x 0 lands on the right edge and index 2 on the left, with no sign handling of my own.

One visible thing goes away on purpose: the fade on the outgoing fill. With a single highlight nothing is leaving, so there is nothing to fade. The animation imports for the enter and exit transitions, and IntOffset, have no further job here, while the layout modifier, Constraints and roundToInt come in. Several comments describe a highlight row, highlight cells or two rows and would become false, so they have to change with the code, including the description at the top.

A UI test with a paused clock should pin the behaviour down. Starting at 0 and tapping the last segment, some intermediate frame should show the selection colour in the middle segment, and the settled state should show it only in the last. Going 0 to 1, the colour should never appear in the last segment before the middle has been reached. I would also check a start at 5 for no highlight until a tap, the settled positions in a right-to-left layout, and that the selected flags still flip straight away on a tap.

@@ -1,19 +1,15 @@
 /*
- * Draws a three-segment selector as two stacked rows of three equal-width cells over a bordered,
- * rounded strip. The lower row is a highlight layer where each cell animates between a filled and
- * an empty Spacer. The upper row holds the caller's content and takes the taps. The remembered
- * selectedIndex is the one state both rows read: it picks which highlight cell is filled, sets the
- * isSelected flag given to each content lambda, and is the value sent to onSelectionChanged 250 ms
- * after a tap.
+ * Draws a three-segment selector as two stacked layers over a bordered, rounded strip. The lower
+ * layer is a single highlight, one third of the strip wide, that slides from the old segment to the
+ * new one. The upper layer is a row of three equal-width cells that holds the caller's content and
+ * takes the taps. The remembered selectedIndex is the one state both layers depend on: it sets
+ * where the highlight heads, sets the isSelected flag given to each content lambda, and is the
+ * value sent to onSelectionChanged 250 ms after a tap.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.switcher
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -33,8 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.compose.colorOf
@@ -43,6 +40,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 
 import compose.ThemeColors
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,11 +59,24 @@
     onSelectionChanged: (Int) -> Unit
 ) {
     // Remembered without keys, so initialIndex is read only on first composition and later changes
-    // to it are ignored. A value outside 0..2 fills no highlight cell and passes false to every
-    // content lambda.
+    // to it are ignored. A value outside 0..2 shows no highlight and passes false to every content
+    // lambda.
     val selectedIndex = remember { mutableIntStateOf(initialIndex) }
 
-    // The 30.dp radius is shared by the border, the highlight fill, every clip and the tap shape.
+    // Where the highlight is, counted in segments from the start edge: 0 is the first segment and 2
+    // the last, with fractions in between while it slides. The target is held within -1..3, so an
+    // out-of-range initialIndex parks the highlight one segment beyond the nearer edge, where the
+    // clip hides it, and the first tap slides it in from that side.
+    val highlightPosition = animateFloatAsState(
+        targetValue = selectedIndex.value.coerceIn(-1, 3).toFloat(),
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+        // The unit is a whole segment, so the default threshold of 0.01 could end the slide with a
+        // jump of several pixels.
+        visibilityThreshold = 0.001f,
+        label = "Switcher highlight position"
+    )
+
+    // The 30.dp radius is shared by the border, the highlight fill, its clip and the tap shape.
     // With the default 33.dp height it gives nearly round ends.
     val shape = RoundedCornerShape(30.dp)
 
@@ -76,8 +88,8 @@
     var changeJob: Job? = null
 
     // The padding comes after mainBackground and before border in the modifier chain. The
-    // background therefore spans the full width, while the border and both rows are inset by
-    // horizontalPadding.
+    // background therefore spans the full width, while the border, the highlight and the content
+    // row are inset by horizontalPadding.
     Box(
         modifier = modifier
             .height(height)
@@ -87,105 +99,34 @@
             .border(1.dp, colorOf(ThemeColors.borderColor), shape)
     ) {
 
-        // This row is the highlight layer. Each cell's AnimatedContent targets a Boolean, "is this
-        // index selected", so a tap changes the target of at most two cells: the old selection
-        // goes to false and the new one to true.
-        Row(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // This modifier is built once per composition and reused by all three cells. Only the
-            // cell whose state is true applies it, and the others get an empty Spacer.
-            val defBackgroundModifier = Modifier
-                .background(colorOf(ThemeColors.selectionColor), shape)
+        // This is the highlight layer. It takes its size from the strip, and the layout step shrinks
+        // the fill to one third of that width and places it at highlightPosition. The clip comes
+        // before the layout step, so it cuts at the outline of the whole strip and hides both the
+        // spring's overshoot at either end and a highlight parked outside.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
                 .clip(shape)
-
-            // For the first cell, new content enters from +width (the right) on an underdamped
-            // spring, which overshoots. Old content slides out to the right while fading to zero
-            // alpha.
-            AnimatedContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(shape),
-                transitionSpec = {
-                    slideIn(
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                        initialOffset = { IntOffset(it.width, 0) }
-                    ) togetherWith slideOut(
-                        targetOffset = { IntOffset(it.width, 0) }
-                    ) + fadeOut(
-                        targetAlpha = 0f
+                .layout { measurable, constraints ->
+                    val segmentWidth = constraints.maxWidth / 3f
+                    val fill = measurable.measure(
+                        Constraints.fixed(segmentWidth.roundToInt(), constraints.maxHeight)
                     )
-                },
-                label = "Switcher change anim 0",
-                targetState = selectedIndex.value == 0
-            ) { state ->
-                Spacer(modifier = (if (state) defBackgroundModifier else Modifier).fillMaxSize())
-            }
-
-            // The transitionSpec reads selectedIndex at transition time, which is the new index.
-            // Example: tapping index 0 while 1 is selected makes this cell go from true to false
-            // with the spec seeing 0, so its fill leaves toward the left (-width). Tapping 2 uses
-            // the right-hand branch instead.
-            AnimatedContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(shape),
-                transitionSpec = {
-                    if (selectedIndex.value == 0) {
-                        slideIn(
-                            animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                            initialOffset = { IntOffset(-it.width, 0) }
-                        ) togetherWith slideOut(
-                            targetOffset = { IntOffset(-it.width, 0) }
-                        ) + fadeOut(
-                            targetAlpha = 0f
-                        )
-                    } else {
-                        slideIn(
-                            animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                            initialOffset = { IntOffset(it.width, 0) }
-                        ) togetherWith slideOut(
-                            targetOffset = { IntOffset(it.width, 0) }
-                        ) + fadeOut(
-                            targetAlpha = 0f
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // The animated value is read only here, so a frame of the slide places the
+                        // fill again without recomposing the switcher. placeRelative mirrors the
+                        // offset in right-to-left layouts, as the content row does with its cells.
+                        fill.placeRelative(
+                            x = (highlightPosition.value * segmentWidth).roundToInt(),
+                            y = 0
                         )
                     }
-                },
-                label = "Switcher change anim 1",
-                targetState = selectedIndex.value == 1
-            ) { state ->
-                Spacer(modifier = (if (state) defBackgroundModifier else Modifier).fillMaxSize())
-            }
-
-            // This cell uses the first cell's spec with the sign flipped: content always enters
-            // from and exits toward the left.
-            AnimatedContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(shape),
-                transitionSpec = {
-                    slideIn(
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                        initialOffset = { IntOffset(-it.width, 0) }
-                    ) togetherWith slideOut(
-                        targetOffset = { IntOffset(-it.width, 0) }
-                    ) + fadeOut(
-                        targetAlpha = 0f
-                    )
-                },
-                label = "Switcher change anim 2",
-                targetState = selectedIndex.value == 2
-            ) { state ->
-                Spacer(modifier = (if (state) defBackgroundModifier else Modifier).fillMaxSize())
-            }
-
-        }
-
-        // This row is declared after the highlight row, so it draws on top and receives the
-        // clicks. Its three weight(1f) cells line up with the highlight cells beneath them.
+                }
+                .background(colorOf(ThemeColors.selectionColor), shape)
+        )
+
+        // This row is declared after the highlight, so it draws on top and receives the clicks. Its
+        // three weight(1f) cells line up with the segments the highlight stops at.
         Row(
             modifier = Modifier
                 .fillMaxSize()
